The observer behind the book chapter screen is hard to read and risky to change. Five unrelated responses are picked by bare numbers. The same casts of the fragment and the response are repeated on almost every line, often followed by a null-safe call that can never matter, and the two cart responses duplicate the same error handling. Make it clear which response each branch handles, resolve the fragment and the response once per use, and keep the cart error handling in one place. Existing registrations that pass 0 to 4 must keep working, with the same messages, view states and call order.

onChanged in TabChapterObserver serves five different LiveData sources, and the switch argument decides which one. Inside each branch the code asks for the fragment again with (obj as TabChapterFragment) and for the response again with (apiResponse as Resource<*>). The actual behaviour, such as hiding the progress dialog or showing "Book rated", sits at the end of long lines that mostly repeat type conversions.

The cause is the constructor: obj is declared as Any, and T is unconstrained, so neither has a useful type where it is used. The branches work around this locally, statement by statement. The most direct remedy would be to declare obj as TabChapterFragment and drop the type parameter, but that changes the constructor's signature and the class's generic shape. I prefer to leave both as they are and give the two values proper types inside the class.

The casts also carry misleading syntax. A cast with plain as either yields a non-null TabChapterFragment or throws, so the ?. that follows it never skips anything. A reader may conclude that a missing fragment is tolerated, when in fact it fails. Likewise the let blocks around the status handlers never use their argument, so they behave like ordinary braces.

There is a subtler problem in the rating data and similar books branches. Lines such as obj.baseUrl and obj.context compile only because an earlier cast in the same branch has smart-cast obj. If someone reorders or removes that earlier cast, a later line that looks unrelated stops compiling. A typed access point for the fragment removes this dependency on statement order.

I therefore want a private fragment property whose getter performs the cast. A getter suits this better than an initialised property, because an initialiser would make the constructor throw for an obj of the wrong type, whereas today such an obj fails only when a branch touches it. The getter keeps that timing. It repeats a cheap cast on each read, which does not matter for a handful of calls per response.

For the response, a local resource in each branch that needs data or message is enough. A single cast at the top of onChanged would be shorter, but it would also run before an unsupported switch is rejected. A value that is not a Resource, combined with an unsupported switch, would then give a ClassCastException instead of the NullPointerException from the final else. Casting inside the branches avoids that difference. The rating update branch reads only the status, so its existing cast in the when subject can stay.

The numbers need names. The fragment registers the observer with 0 for the rating update, 1 for the rating data, 2 for adding to the cart, 3 for removing from the cart and 4 for similar books. The comment above onChanged describes 2 and 3 only as error messages and does not say which action each belongs to. Integer constants in a companion object hold this knowledge next to the branches. An enum would be stricter, but the constructor takes an Int, and the registrations pass literals that must keep compiling. The constants are public, so the fragment can move to them separately.

The branches for 2 and 3 do the same thing. On ERROR both show the message from the response, and on every other status both do nothing; branch 2 merely spells out an empty SUCCESS case as well. One branch matching both values expresses this directly, and a later change to how cart errors are shown then applies to both actions. Both constants remain, because each value still identifies a separate registration.

Take switch 3 with an ERROR whose message is "Out of stock". Today the cast response supplies the message, and the cast obj receives showMessage("Out of stock"). Afterwards the shared branch calls fragment.showMessage(resource.message!!) with the same text. With switch 2 and SUCCESS, today the empty SUCCESS case runs; afterwards the status falls into the else case, which is also empty. An ERROR with a null message still throws at the !! in both situations.

For the rating update, take switch 0 with ERROR. The present code calls hideProgress and then showMessage("Rating not updated"), and the new code makes the same two calls in the same order. On SUCCESS I keep reading the binding before hideProgress. If the binding cast fails, it therefore still fails before the dialog is hidden and before "Book rated" appears. Only the local name changes, from binding1 to binding, to match the other branches.

The rating data branch has more order to respect. It assigns chaptersList, then baseUrl, then conditionally requests review comments, and only then works out eligibility. I keep every one of these steps where it is. For a response with a null image_url and an empty chapters list in its first entry, both versions set baseUrl to an empty string and skip getReviewComments. The chapter id for that request continues to come from categoryWiseBookData.

The eligibility check deserves some care. The current condition applies !! to a nullable expression, and that expression may be nullable only because of the ?. before it. Whether isEligibleForRating itself is declared nullable still has to be checked in the fragment, so I keep the assertion, which compiles in either case. I also keep reading the property back after updateBuyButtons rather than testing a local copy, since I do not want to assume that the call leaves it untouched.

Null responses are the one place where the mechanism differs slightly. For 2, 3 and 4 the present code casts to Resource<*>? and then applies !!, so a null value gives a NullPointerException. The plain cast to Resource<*> also gives a NullPointerException on Kotlin 1.4 and later, only with a more specific message. The rating branches already use that plain cast in their status check, so all branches end up treating null alike.

Tests should pin the visible contract rather than the structure. For 0 and 1, LOADING shows the matching progress text, and ERROR hides the dialog. For 2 and 3, the same ERROR gives the same message, while LOADING and SUCCESS do nothing. For 1, the order of the assignments and calls on the fragment matters, both for an eligible and an ineligible user. For 4, a filled articles list sets an adapter. A switch of 5 must still throw a NullPointerException.

@@ -25,68 +25,80 @@
     private val obj : Any
 ) : Observer<T> {
 
-    // switch: 0 = rating update, 1 = rating data, 2 and 3 = error messages only, 4 = similar books
+    // The values that switch accepts, one for each response the fragment observes.
+    companion object {
+        const val RATING_UPDATE = 0
+        const val RATING_DATA = 1
+        const val CART_ADD = 2
+        const val CART_REMOVE = 3
+        const val SIMILAR_BOOKS = 4
+    }
+
+    // The cast runs on each read, so an obj of another type fails only when a branch uses it.
+    private val fragment: TabChapterFragment
+        get() = obj as TabChapterFragment
+
     override fun onChanged(apiResponse: T) {
         when (switch){
-            0 -> run {
+            RATING_UPDATE -> run {
                 // T is unchecked, so a value that is not a Resource fails here with
                 // ClassCastException.
                 when ((apiResponse as Resource<*>).status) {
-                    Resource.Status.LOADING -> (apiResponse as Resource<*>).let {
-                        (obj as TabChapterFragment)?.showProgress("Please Wait", "Updating Data", false)
+                    Resource.Status.LOADING -> {
+                        fragment.showProgress("Please Wait", "Updating Data", false)
                     }
-                    Resource.Status.ERROR -> (apiResponse as Resource<*>).let {
-                        (obj as TabChapterFragment)?.hideProgress()
-                        (obj as TabChapterFragment)?.showMessage("Rating not updated")
-
+                    Resource.Status.ERROR -> {
+                        fragment.hideProgress()
+                        fragment.showMessage("Rating not updated")
                     }
-                    Resource.Status.SUCCESS -> (apiResponse as Resource<*>).let {
-                        val binding1 = (obj as TabChapterFragment).binding as QuestionBinding
-                        (obj as TabChapterFragment)?.hideProgress()
-                        (obj as TabChapterFragment)?.showMessage("Book rated")
+                    Resource.Status.SUCCESS -> {
+                        val binding = fragment.binding as QuestionBinding
+                        fragment.hideProgress()
+                        fragment.showMessage("Book rated")
                         // After a rating succeeds, the review box is cleared and both changed
                         // flags are reset, so the same edit is not treated as pending again.
-                        binding1.etReview.text!!.clear()
-                        (obj as TabChapterFragment)?.setCommentChanged(false)
-                        (obj as TabChapterFragment)?.setRatingChanged(false)
+                        binding.etReview.text!!.clear()
+                        fragment.setCommentChanged(false)
+                        fragment.setRatingChanged(false)
                     }
                     else -> {}
                 }
             }
-            1 -> run {
-                when ((apiResponse as Resource<*>).status) {
-                    Resource.Status.LOADING -> (apiResponse as Resource<*>).let {
-                        (obj as TabChapterFragment)?.showProgress("Please Wait", "Loading Data", false)
+            RATING_DATA -> run {
+                val resource = apiResponse as Resource<*>
+                when (resource.status) {
+                    Resource.Status.LOADING -> {
+                        fragment.showProgress("Please Wait", "Loading Data", false)
                     }
-                    Resource.Status.ERROR -> (apiResponse as Resource<*>).let {
-                        (obj as TabChapterFragment)?.hideProgress()
+                    Resource.Status.ERROR -> {
+                        fragment.hideProgress()
                     }
-                    Resource.Status.SUCCESS -> (apiResponse as Resource<*>).let {
-                        val binding = (obj as TabChapterFragment).binding as QuestionBinding
-                        (obj as TabChapterFragment)?.hideProgress()
+                    Resource.Status.SUCCESS -> {
+                        val binding = fragment.binding as QuestionBinding
+                        fragment.hideProgress()
                         // Only the first entry of response.data is read, and a null list or null
                         // chapters throws.
-                        val response = (apiResponse as Resource<*>?)!!.data as RatingDTO
-                       (obj as TabChapterFragment)?.chaptersList = response.data!![0].chapters!!
+                        val response = resource.data as RatingDTO
+                        fragment.chaptersList = response.data!![0].chapters!!
 
                         // A null image_url becomes an empty string, so baseUrl is never null.
-                        obj.baseUrl = response.image_url ?: ""
+                        fragment.baseUrl = response.image_url ?: ""
 
-                        if (obj.chaptersList.isNotEmpty()) {
+                        if (fragment.chaptersList.isNotEmpty()) {
                             // Review comments are requested only when the response held chapters.
                             // The chapter id comes from the first chapter of the first article in
                             // categoryWiseBookData, not from the response.
-                            obj.getReviewComments(obj.categoryWiseBookData!!.articles!![0].chapters!![0].id!! )
+                            fragment.getReviewComments(fragment.categoryWiseBookData!!.articles!![0].chapters!![0].id!! )
                         }
-                        val catBookData = (obj as TabChapterFragment).categoryWiseBookData
-                        (obj as TabChapterFragment)?.isEligibleForRating = catBookData!!.articles!![0].chapters!![0].isEligibleToRate?:false
+                        val catBookData = fragment.categoryWiseBookData
+                        fragment.isEligibleForRating = catBookData!!.articles!![0].chapters!![0].isEligibleToRate?:false
 
-                        obj.updateBuyButtons(obj.isEligibleForRating)
+                        fragment.updateBuyButtons(fragment.isEligibleForRating)
 
 
                         // An eligible user gets an editable rating bar and review field, and the
                         // purchase controls are hidden.
-                        if (((obj as TabChapterFragment)?.isEligibleForRating)!!){
+                        if (fragment.isEligibleForRating!!){
 
 
                             binding.ratingBar.setIsIndicator(false)
@@ -98,7 +110,7 @@
 
                             // For free books the buy and cart views keep whatever visibility they
                             // already had.
-                            if(!obj.isFree) {
+                            if(!fragment.isFree) {
                                 binding.clBuyNow.visibility = View.VISIBLE
                                 binding.clAddRemoveCart.visibility = View.VISIBLE
                             }
@@ -108,44 +120,33 @@
                             binding.ratingBar.setIsIndicator(true)
                             binding.etReview.isEnabled = false
                         }
-                        (obj as TabChapterFragment).updateRatingUI(0)
+                        fragment.updateRatingUI(0)
                     }
                     else -> {}
 
                 }
             }
 
-            2 -> run {
+            CART_ADD, CART_REMOVE -> run {
                 // Only ERROR is handled here, and its message must be non-null or the !! throws.
-                when ((apiResponse as Resource<*>?)!!.status) {
-                    Resource.Status.ERROR -> {
-                        (obj as TabChapterFragment)?.showMessage((apiResponse as Resource<*>).message!!) }
-                    Resource.Status.SUCCESS -> {
-
-                    }
-                    else -> {}
-
-                }
-
-            }
-
-            3 -> run {
-                when ((apiResponse as Resource<*>?)!!.status) {
-                    Resource.Status.ERROR -> (obj as TabChapterFragment)?.showMessage((apiResponse as Resource<*>).message!!)
+                val resource = apiResponse as Resource<*>
+                when (resource.status) {
+                    Resource.Status.ERROR -> fragment.showMessage(resource.message!!)
                     else -> {}
                 }
 
             }
 
-            4 -> run {
+            SIMILAR_BOOKS -> run {
                 // Only SUCCESS changes the list; the loading and error states leave it as it is.
-                when ((apiResponse as Resource<*>?)!!.status) {
+                val resource = apiResponse as Resource<*>
+                when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        val binding = (obj as TabChapterFragment).binding as QuestionBinding
-                        val textData = (apiResponse as Resource<*>).data as SimilarBooksDTO
+                        val binding = fragment.binding as QuestionBinding
+                        val textData = resource.data as SimilarBooksDTO
                         // The list scrolls horizontally.
                         binding.rvSimilarBooks.layoutManager = LinearLayoutManager(
-                            obj.context,
+                            fragment.context,
                             LinearLayoutManager.HORIZONTAL,
                             false
                         )
@@ -153,7 +154,7 @@
                         // divider line.
                         if (textData.articles != null && textData.articles!!.isNotEmpty()) {
                             val adapter1 = ChapterAdapter(
-                                obj.context as Context,
+                                fragment.context as Context,
                                 textData.articles!!
                             )
                             binding.rvSimilarBooks.adapter = adapter1
